Every translation row always shows both the copy button and the play button. A screen that cannot play speech, for example when text-to-speech is unavailable or switched off, still shows a play button. Tapping it reaches the callback for nothing, and a row marked as playing can still animate.

Hosts need a way to hide either action button for the whole list. The change should take effect on rows already on screen. The default must stay as it is today, with both buttons shown and working, so the existing translate screen needs no change.

Today `convert` binds each row the same way. It fills `sendTv` and `responseTv`, then attaches click listeners to `copyIv` and `playIv` that forward `helper.getLayoutPosition()` to the optional `CallBack`. Finally it picks the play icon. If `item.isPlaying()` is true, Glide loads the animated GIF into `playIv`; otherwise the static `ai_conversation_play_icon` is set. Nothing in the adapter lets the host say that one of these actions does not apply. The only configuration hook is `setCallBack`, and leaving it unset merely makes taps do nothing while the buttons stay visible. That is the gap: the adapter has no notion of which actions are available.

I want two list-wide switches, one for copy and one for play. Both default to enabled, so the translate activity keeps its current behaviour; it only builds the adapter and calls `setCallBack(this)`. I am not adding anything to the `CallBack` interface. The activity implements it from Kotlin, so a new abstract method would break that class. The new state therefore lives in two boolean fields on the adapter, with a setter and a getter for each.

The other shapes the code suggests are a per-item flag on `AiTranslateBean` or a visibility switch in the layout. The bean belongs to another module and describes one translation entry, while "speech is unavailable" is a property of the screen. A layout-level change would force a second item layout. A pair of adapter fields is the smallest thing that fits how the adapter is already configured.

In `convert`, each button's visibility becomes `View.VISIBLE` or `View.GONE` from its flag, which needs an import of `android.view.View`. When a button is enabled, the same lambda as today is attached. When it is disabled, the listener is set to null, so a row recycled from an earlier bind cannot keep a live listener on a button that should not act. Because the view is gone this mostly matters for consistency, but it also keeps the code honest if the layout later changes.

For the play icon, the GIF branch now runs only when `playEnabled && item.isPlaying()` holds. Otherwise the static icon is set. A hidden button is therefore never asked to animate. It also comes back showing the plain icon if play is later switched on and the entry is not playing. The existing comment about recycled rows still holds and only gains a clause about the hidden case. The header comment, which describes each entry as having copy and play buttons, needs a word that each can be hidden.

The setters return early when the value does not change and otherwise call `notifyDataSetChanged()`. Rows already on screen then rebind with the new visibility, which the task requires. Without the refresh, only rows bound after the call would reflect it. The early return avoids a pointless full rebind when a host pushes the same state repeatedly, for instance from a settings callback. I use `notifyDataSetChanged` rather than a ranged notify because every row depends on the flag, and `addDatas` already uses the same full refresh.

Take an entry with `isPlaying()` true. Today, after `setCallBack` has been called, its row shows `playIv` with the GIF loaded and a listener that calls `playData` with the row's position. After `setPlayEnabled(false)`, the same row has `playIv` gone, no listener, and the static icon set underneath. `copyIv` is untouched and still calls `copyData`. Calling `setPlayEnabled(true)` again rebinds the row, and it shows the GIF and the listener exactly as before. With no setter called at all, both fields are true, the visibility calls set `View.VISIBLE`, the GIF condition reduces to `item.isPlaying()`, and the row binds as it does now.

Edge cases: setting both flags false leaves a row with only the two texts. That is legitimate, and the layout probably copes because the buttons become gone rather than invisible, though that still has to be checked against the item layout. Toggling during playback does not stop audio; it only changes what the row shows. Stopping playback is the host's job through whatever clears `isPlaying` on the bean.

A test should bind a row with each flag false and assert that the matching view is `GONE` and that a click on it does not reach a recording `CallBack`. It should also check that the other button stays visible and still reports the layout position. A playing item with play disabled must end up with the static icon. Flipping a flag back must restore visibility and the listener after the refresh, and setting an unchanged value must not trigger a notify.

@@ -1,10 +1,12 @@
 /*
  * List adapter for translation entries that shows each entry's sent text and its translation, with
- * copy and play buttons. Button taps go to an optional CallBack along with the row's current
+ * copy and play buttons that the host can hide for the whole list (both are shown by default).
+ * Button taps go to an optional CallBack along with the row's current
  * layout position. The play icon switches to an animated GIF while the entry is marked as playing.
  */
 package com.valrenor.freefit.module.zwsvibe.ai.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +21,10 @@
 
 public class AiTranslateAdapter extends BaseQuickAdapter<AiTranslateBean, BaseViewHolder> {
     private CallBack callBack;
+    // Both action buttons are shown by default; a host can hide either one, e.g. when speech
+    // playback is unavailable on its screen.
+    private boolean copyEnabled = true;
+    private boolean playEnabled = true;
 
     public AiTranslateAdapter(int layoutResId, List<AiTranslateBean> data) {
         super(layoutResId, data);
@@ -35,20 +41,31 @@
         responseTv.setText(item.getTranslateContent());
 
         // Listeners are reattached on every bind and read the position at click time, so they
-        // track rows that have moved; taps do nothing until setCallBack is called.
-        copyIv.setOnClickListener(view -> {
-            if (null != callBack)
-                callBack.copyData(helper.getLayoutPosition());
-        });
+        // track rows that have moved; taps do nothing until setCallBack is called. A hidden
+        // button gets no listener, so a recycled row cannot keep one from an earlier bind.
+        copyIv.setVisibility(copyEnabled ? View.VISIBLE : View.GONE);
+        if (copyEnabled) {
+            copyIv.setOnClickListener(view -> {
+                if (null != callBack)
+                    callBack.copyData(helper.getLayoutPosition());
+            });
+        } else {
+            copyIv.setOnClickListener(null);
+        }
 
-        playIv.setOnClickListener(view -> {
-            if (null != callBack)
-                callBack.playData(helper.getLayoutPosition());
-        });
+        playIv.setVisibility(playEnabled ? View.VISIBLE : View.GONE);
+        if (playEnabled) {
+            playIv.setOnClickListener(view -> {
+                if (null != callBack)
+                    callBack.playData(helper.getLayoutPosition());
+            });
+        } else {
+            playIv.setOnClickListener(null);
+        }
 
         // Glide loads the playing GIF at its original size, and the else branch restores the
-        // static icon so a recycled row does not keep animating.
-        if (item.isPlaying()) {
+        // static icon so a recycled row does not keep animating; a hidden button never animates.
+        if (playEnabled && item.isPlaying()) {
             Glide.with(mContext).asGif().load(R.mipmap.ai_conversation_playing_icon)
                     .override(Target.SIZE_ORIGINAL).into(playIv);
         } else {
@@ -71,6 +88,28 @@
         this.callBack = callBack;
     }
 
+    public void setCopyEnabled(boolean copyEnabled) {
+        if (this.copyEnabled == copyEnabled)
+            return;
+        this.copyEnabled = copyEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCopyEnabled() {
+        return copyEnabled;
+    }
+
+    public void setPlayEnabled(boolean playEnabled) {
+        if (this.playEnabled == playEnabled)
+            return;
+        this.playEnabled = playEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPlayEnabled() {
+        return playEnabled;
+    }
+
     public interface CallBack {
         void copyData(int position);
 
